Each push message currently replaces the notification that is still on screen. If two or three pushes arrive before the user looks, only the last one is visible and the earlier titles and texts are lost from the notification shade. Some deployments want each push to stay visible as its own entry until the user reads or dismisses it.

Please add an opt-in way, through a public `setStackNotifications` on the push handler, to keep pushes side by side. The count should be bounded so the shade cannot fill up without limit. The current replace-in-place behaviour must stay the default.

Today `showNotification` ends with `notificationManager.notify(10, builder.build())`. The comment above that call says the fixed id is why a new notification replaces the one still shown. Every push that reaches `handleNotificationMessage` therefore overwrites the previous one. The title and content of anything the user has not yet looked at are simply gone. The only trace left is the "refresh_un_read" event on the EventBus, which probably just bumps an unread counter elsewhere in the app.

The need is an option, not a change of default. `MyApplication` builds this handler with `new PushMessageHandler(this)` and relies on today's behaviour. So stacking has to be off unless someone turns it on. A public setter and getter on the handler fit best. The application already holds the instance in its `pushHelper` field and can call `setStackNotifications(true)` whenever it likes. A constructor flag would also work, but the existing single-argument constructor would then need an overload. A setter keeps the only current call site untouched and lets the choice change at run time.

Stacking must not be unbounded. An ever-growing id would let a burst of pushes flood the shade. I give the handler a private counter and a private cap of five. When stacking is on, ids rotate through 10 to 14. Once five are showing, the sixth push reuses id 10 and replaces the oldest. I pull the magic number 10 out into a private `NOTIFICATION_ID` constant. That way the non-stacking path and the base of the rotating range clearly share one value, and the default id stays exactly 10. Keeping these constants private avoids adding anything to the public surface beyond the setter and getter.

Id selection moves into a small `nextNotificationId` method. With stacking off it returns `NOTIFICATION_ID` and leaves the counter alone. With stacking on it returns `NOTIFICATION_ID + stackedCount` and then advances the counter modulo the cap. The counter is touched only from `showNotification`, which runs from `handleMessage` on this Handler's looper thread. It therefore needs no synchronisation. The flag can be set from another thread than the one handling messages, so I mark it volatile. A toggle then takes effect on the next handled message without further locking.

Here are concrete examples. Under the present lines, three pushes in a row all post with id 10, and only the third is visible. With the new lines and stacking off, the same three pushes still all use id 10, so nothing changes. With stacking on, they use 10, 11 and 12 and all three stay visible. With stacking on and six pushes, the ids are 10, 11, 12, 13, 14 and then 10 again. The shade then holds pushes two through six.

There are some edge cases. If stacking is turned off while entries 11 to 14 are shown, they stay in the shade. Later pushes replace only id 10, so they can sit next to older stacked entries until the user dismisses them. I think that is acceptable and less surprising than cancelling them silently. If stacking is turned on again later, the counter picks up where it stopped rather than restarting at 10. That only affects which old entry is replaced first. The PendingIntent still uses request code 0 and flags 0 for every notification. That is fine because all of them carry the same extra "index" of 1 and open the same activity.

Beyond the id choice, the comment above `notify` becomes false as written, so I reword it to describe both modes. The header comment gets a sentence about the default and the opt-in. Nothing in `onMessageReceived`, the EventBus post, `setClientId` or the message codes changes.

A test should pin down a few things. With the default handler, every shown notification uses id 10. After `setStackNotifications(true)`, successive messages use 10 through 14 and then wrap to 10. Switching back to false returns id 10 again, and `isStackNotifications` reports the current setting.

@@ -4,7 +4,8 @@
  * this Handler and posts the string "refresh_un_read" on the default EventBus. Later, on the
  * thread of the Looper this Handler was created with, handleMessage parses the JSON with Gson into
  * a MessageCenterItem and shows it. A client id passed to setClientId is stored on the context
- * only when that context is MyApplication.
+ * only when that context is MyApplication. By default each notification replaces the one still
+ * shown; setStackNotifications(true) keeps up to five side by side.
  */
 package service.wlkj.cn.hoswholeservice;
 
@@ -39,10 +40,42 @@
      */
     public static final int REFRESH_FROM_SERVER = 257;
     public static final int NEW_NOTIFICATION = 258;
+    /**
+     * Id used for every notification when stacking is off, and the first id when it is on.
+     */
+    private static final int NOTIFICATION_ID = 10;
+    /**
+     * Most notifications kept side by side when stacking is on; after that the oldest is replaced.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
     private Context context;
+    private volatile boolean stackNotifications = false;
+    private int stackedCount = 0;
 
     public PushMessageHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each push gets its own notification (true) or replaces the one still shown
+     * (false, the default). With stacking on, ids rotate through a small range so that at most
+     * MAX_STACKED_NOTIFICATIONS are shown at once.
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
+
+    public boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    private int nextNotificationId() {
+        if (!stackNotifications) {
+            return NOTIFICATION_ID;
+        }
+        int id = NOTIFICATION_ID + stackedCount;
+        stackedCount = (stackedCount + 1) % MAX_STACKED_NOTIFICATIONS;
+        return id;
     }
 
     private void handleRefresh(Message msg) {
@@ -67,9 +100,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND);
-        // Because the id is fixed at 10, a new notification replaces the one still shown instead
-        // of stacking.
-        notificationManager.notify(10, builder.build());
+        // With stacking off the id is fixed at NOTIFICATION_ID, so a new notification replaces the
+        // one still shown; with stacking on, ids rotate and the oldest is replaced once full.
+        notificationManager.notify(nextNotificationId(), builder.build());
     }
 
     private void handleNotificationMessage(Message msg) {
